Links to our web app that open the login activity are recognised by their path, but any values in the link's query string are lost, so the app knows which screen to open and not which item. Such links should also pass on the query values that the recognised action expects. Unrelated parameters, such as campaign tags, and empty values should not be passed on.

When the link's host is the web app host, the loop walks every deep link action and, for each one whose URL list contains the path, sets actionExtra to that action's name. That is all the match produces. The action object is dropped once its name is taken, and nothing in this step looks at the query string. At the end of the method the bundle gets "action" and becomes mDeepLinkBundle, so a web link names a destination without the details that destination may need.

Take an action named "foo" whose keys are k1 and k2, and a link whose path is in its URL list with the query k1=a&utm=x. Today the match yields only the name, so the bundle receives action=foo and a is lost. With the new behaviour the match also puts k1=a in the bundle. k2 is absent because the link does not carry it, and utm is left out because the action does not declare it. If the query is k1=&k2=b, only k2=b is copied.

I could copy every query parameter and let the receiver sort them out, but web links tend to pick up tracking parameters, and a stray one could collide with a name that means something further on. The action already declares its keys through getKeys, so that list is the natural filter. I treat an empty value like a missing one, since an empty identifier is no more useful than none and a receiver probably checks for presence. A null key list means the action takes no details, so nothing is copied.

Timing matters because the loop never stops early and the last match wins. If I copied inside the loop, two actions sharing a path would both leave values behind, and the bundle could hold keys belonging to the loser. So I remember the matching action during the loop and do the naming and copying once, afterwards. The winner is the same one as now, and with no match actionExtra is left alone as before. "action" is written to the bundle last, so a query value can never replace the chosen name. The copying goes into a small private helper, which keeps the already long method readable. One case to check is a redirect path that also appears in some action's URL list: its query values would then sit beside whatever the fragment supplies. That is probably not configured today.

The code that builds an intent for AuthenticationActivity by class, and the test that names it by class name, need no change, as no public signature moves. MainActivity will receive extra entries for these links, so it is worth confirming that it reads the same key names for them. A test should pin down that a declared key arrives with its value, that an undeclared parameter and an empty value do not, that a matched link with no query still yields just its action, and that when two actions share a path only the last one's keys are used.

@@ -87,11 +87,18 @@
             // list contains the path is checked, and the last match wins because the loop never
             // stops early.
             if (getString(R.string.web_app_host).equals(host)) {
+                Constants.DeepLinks.Action pathAction = null;
                 Constants.DeepLinks.Action[] actions = Constants.DeepLinks.Action.values();
                 for (Constants.DeepLinks.Action deepLinksAction : actions) {
                     if (deepLinksAction.getUrls() != null && deepLinksAction.getUrls().contains(path)) {
-                        actionExtra = deepLinksAction.getName();
-                    }
+                        pathAction = deepLinksAction;
+                    }
+                }
+                // Keys are copied only once the winning action is known, so that an earlier match
+                // on the same path leaves nothing behind in the bundle.
+                if (pathAction != null) {
+                    actionExtra = pathAction.getName();
+                    bundleQueryKeys(bundle, intent.getData(), pathAction);
                 }
                 mLog.debug("path is {}", path);
 
@@ -189,6 +196,23 @@
             bundle.putString("action", actionExtra);
             mDeepLinkBundle = bundle;
             mLog.debug("bundle is {}", bundle.toString());
+        }
+    }
+
+    /**
+     * Copies the query parameters that the action declares as keys into the bundle. Any other
+     * parameter is ignored, and so is a declared key whose value is missing or empty.
+     */
+    private void bundleQueryKeys(Bundle bundle, Uri uri, Constants.DeepLinks.Action action) {
+        List<String> keys = action.getKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!StringUtil.isNullOrEmpty(value)) {
+                bundle.putString(key, value);
+            }
         }
     }
 
